Today only the first forecast day carries an hourly breakdown. Every later day in the ten-day forecast has no hours at all, even though the endpoint already returns a full hourly array for each day. A widget that wants to show tomorrow's hour-by-hour temperatures, wind or rain chances has nothing to work with. Each day in the parsed list should carry its own hourly entries. Today's summary and chance-of-rain behaviour should stay as it is. A malformed hourly entry on a later day should not shorten the forecast list that callers get now.

Right now `loadAllForData` walks `data.weather` and reads each day's `hourly` array, but it only turns those entries into `HourWeather` objects when `i==0`. That branch builds `hoursWeather` entry by entry, sets the day's chance of rain from the entry whose index equals the device's current hour, and calls `setHoursWeather`. The `else` branch for every later day picks the single entry at `hourLength/2` and copies its humidity, pressure, temperatures, wind and description onto the `DayWeather`. It never calls `setHoursWeather`, so those days probably keep a null hours list. The data has already been downloaded and parsed as a JSON array, but it is thrown away.

The conversion of one hourly JSON object into an `HourWeather` is the part that needs to be shared. Inline it reads tempC, tempF, time divided by 100, weatherCode, humidity, chanceofrain, winddir16Point, windspeedKmph, windspeedMiles and the first weatherDesc value. Copying those fifteen or so lines into the `else` branch would leave two loops that drift apart the first time someone adds a field. So I pull the body into a private `parseHour(JSONObject)` and wrap it in `parseHours(JSONArray)`, which walks the array in order and returns the list. Both declare `throws JSONException`, matching how the rest of the method lets JSON errors propagate.

The first day has one extra step tangled into the old loop: `if (j == mTime.hour)` it copies that entry's chance of rain onto the day. Now that the loop lives elsewhere, I reproduce that rule after the list is built. I check `mTime.hour < hoursWeather.size()` and then read `hoursWeather.get(mTime.hour).getChanceofrain()`. `Time.hour` is never negative, so this matches the old condition exactly. It fires when some index equals the hour, which is the same as the hour being below the entry count. With 24 entries at 15:xx, entry 15 is still used. With fewer entries than the hour value, no chance of rain is set, as before. I update the comment to say this, since it no longer sits inside a loop over `j`.

I considered handing `parseHours` a flag or the current hour so it could set the day's chance of rain itself. That would pull a today-only concern into a helper that every day now uses. Reading the value back out of the finished list keeps the helper about one thing.

For later days I call `parseHours(jsonHourArray)` inside the `else` branch. I place the call after the summary fields taken from the middle entry, so a failure in the hourly list cannot stop those fields from being set first. The error handling is the main thing to get right here.

Before this change, a later day only needed its middle entry, plus astronomy and the top-level fields, to be well formed. If I let a `JSONException` from an odd hourly entry on day five escape, it would reach the outer catch. The list would then stop at four days where it used to have ten. That is a regression callers would notice in a way they never asked for. So for `i > 0` I wrap the call in its own try/catch on `JSONException`. The catch logs under the existing `loadAllData` tag with the day index, prints the stack trace as the file does elsewhere, and leaves that day's hours unset. The day still gets its summary and weather description, and the loop moves on.

The first day I leave without that guard. Its hourly entries were already parsed strictly, and a failure there has always ended the parse at zero days. Wrapping it now would change that existing result, which the task does not ask for. I note this in a comment so nobody assumes the two branches treat errors the same by accident.

Take a response with two days of 24 hourly entries each, fetched at 15:20 local time. Under the present code, day 0 has 24 hours with times 0 through 23 (1300 becomes 13), and its chance of rain comes from entry 15. Day 1 has its summary from entry 12 and no hours. Under the new code, day 0 is identical. Day 1 has the same summary from entry 12, plus a list of 24 `HourWeather` objects in array order with times 0 through 23.

Now suppose day 1's entry 3 is missing `winddir16Point`, while entry 12 is complete. Today that day parses fully, because entry 3 is never read. After the change, day 1 still parses with the same summary and description and the list is still two days long. Its hours stay unset, and one log line names day 1.

If instead day 1's entry 12 is broken, nothing changes from today. That entry is read for the summary before the hourly call, the exception reaches the outer catch, and the list holds only day 0.

An empty `hourly` array on a later day is no different from before. `getJSONObject(0)` for the middle entry already throws before my call is reached. On day 0, an empty array now yields an empty list and no chance of rain, which is what the old zero-iteration loop produced.

A few things stay untouched. The `hourObject` local stays because the `else` branch still uses it for the middle entry, and `hourLength` stays for the same reason. The `Time` import is still needed for today's hour, and `ArrayList` moves into the helper. The request template is not changed: `tp=1` already asks for hourly steps, so no extra query parameter is needed. The class comment at the top currently says only the first day gets an hourly list, which becomes false, so I reword it. That comment should also mention that a bad hourly entry on a later day costs only that day's hours.

For callers, the visible difference is that `getHoursWeather()` on days after the first now returns a list instead of presumably null. The factory only constructs this class through the context constructor, which I do not touch. Rendering code that branches on a null hours list to decide whether a day is "today" would need checking. That seems unlikely, but it is the one assumption this change could break. The extra memory is at most ten small lists of about two dozen objects, which is negligible next to the JSON body already held in memory.

A test should feed a fixed JSON body through the parsing path and pin down four things. First, every day's hour count and order matches its array, including the divided `time` values. Second, the first day's chance of rain still comes from the entry at the current hour and is absent when there are too few entries. Third, a malformed non-middle hourly entry on a later day leaves that day's hours unset without shortening the list. Fourth, a malformed hourly entry on the first day still produces an empty list, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a ten-day forecast for a coordinate pair from a JSON weather endpoint and parses it into
  * DayWeather objects. The context constructor completes the request template from manifest
- * meta-data. loadAllForData calls loadAllForJson for the raw body and walks data.weather. The
- * first day gets an hourly HourWeather list and takes its summary fields from
- * data.current_condition; each later day takes them from one middle hourly entry. Network and
- * parse failures are logged and become null or a shorter list rather than exceptions.
+ * meta-data. loadAllForData calls loadAllForJson for the raw body and walks data.weather. Every
+ * day gets an hourly HourWeather list. The first day takes its summary fields from
+ * data.current_condition; each later day takes them from one middle hourly entry, and a bad
+ * hourly entry on a later day only leaves that day without hours. Network and parse failures
+ * are logged and become null or a shorter list rather than exceptions.
  */
 package net.fenvaro.weather.widgetweather.http;
 
@@ -139,39 +140,20 @@
 					JSONArray jsonHourArray = jsonWeaObject.getJSONArray("hourly");
 					int hourLength = jsonHourArray.length();
 					JSONObject hourObject = null;
-					// Only index 0 receives the hourly breakdown and the live current conditions.
-					// Every other day is summarised from a single hourly entry in the else branch.
+					// Every day carries its hourly breakdown. Only index 0 takes the live current
+					// conditions; every other day is summarised from a single hourly entry in the
+					// else branch.
 					if (i==0){
-						List<HourWeather> hoursWeather = new ArrayList<HourWeather>(hourLength);
+						// A failure in today's hourly entries still ends the parse, as it always
+						// has; later days are guarded separately below.
+						List<HourWeather> hoursWeather = parseHours(jsonHourArray);
 						// Device local time. Its hour picks which hourly entry supplies the day's
-						// chance of rain: with 24 entries at 15:xx, entry j=15 is used. If there
+						// chance of rain: with 24 entries at 15:xx, entry 15 is used. If there
 						// are no more entries than the hour value, no chance of rain is set.
 						Time mTime = new Time();
 						mTime.setToNow();
-						for (int j = 0;j < hourLength;j++){
-							hourObject = jsonHourArray.getJSONObject(j);
-
-							HourWeather hourWeather = new HourWeather();
-							hourWeather.setTempC(hourObject.getInt("tempC"));
-							hourWeather.setTempF(hourObject.getInt("tempF"));
-							// Integer division by 100 drops the last two digits, so 1300 becomes
-							// 13 and 0 stays 0.
-							hourWeather.setTime(hourObject.getInt("time")/100);//时间
-							hourWeather.setWeatherCode(hourObject.getInt("weatherCode"));
-							hourWeather.setHumidity(hourObject.getInt("humidity"));//湿度
-							hourWeather.setChanceofrain(hourObject.getInt("chanceofrain"));//降水
-							if (j == mTime.hour)
-								dayWeather.setChanceofrain(hourWeather.getChanceofrain());//降水
-							hourWeather.setWinddir16point(hourObject.getString("winddir16Point"));//风速方向
-							hourWeather.setWindspeedkmph(hourObject.getInt("windspeedKmph"));//风速
-							hourWeather.setWindspeedmiles(hourObject.getInt("windspeedMiles"));//风速
-							JSONArray weaDescArray = hourObject
-									.getJSONArray("weatherDesc");
-							JSONObject weaDescObject = weaDescArray.getJSONObject(0);
-							hourWeather.setWeatherDesc(weaDescObject.getString("value"));//天气描述
-
-							hoursWeather.add(hourWeather);
-						}
+						if (mTime.hour < hoursWeather.size())
+							dayWeather.setChanceofrain(hoursWeather.get(mTime.hour).getChanceofrain());//降水
 						dayWeather.setHoursWeather(hoursWeather);
 
 						//获取现在
@@ -207,6 +189,14 @@
 						dayWeather.setWinddir16point(hourObject.getString("winddir16Point"));
 						dayWeather.setWindspeedkmph(hourObject.getInt("windspeedKmph"));//风速
 						dayWeather.setWindspeedmiles(hourObject.getInt("windspeedMiles"));//风速
+						// Later days get their hourly breakdown too, but a bad hourly entry only
+						// leaves that day without hours instead of cutting the list short.
+						try {
+							dayWeather.setHoursWeather(parseHours(jsonHourArray));
+						} catch (JSONException e) {
+							Log.e("loadAllData", "==hourly parse failed for day " + i);
+							e.printStackTrace();
+						}
 						JSONArray weaDescArray = hourObject
 								.getJSONArray("weatherDesc");
 						JSONObject weaDescObject = weaDescArray.getJSONObject(0);
@@ -226,4 +216,39 @@
 
 		return list;
 	}
+
+	/**
+	 * Parses every entry of a day's hourly array, in array order, into HourWeather objects.
+	 */
+	private List<HourWeather> parseHours(JSONArray jsonHourArray) throws JSONException {
+		int hourLength = jsonHourArray.length();
+		List<HourWeather> hoursWeather = new ArrayList<HourWeather>(hourLength);
+		for (int j = 0;j < hourLength;j++){
+			hoursWeather.add(parseHour(jsonHourArray.getJSONObject(j)));
+		}
+		return hoursWeather;
+	}
+
+	/**
+	 * Parses one hourly entry into an HourWeather.
+	 */
+	private HourWeather parseHour(JSONObject hourObject) throws JSONException {
+		HourWeather hourWeather = new HourWeather();
+		hourWeather.setTempC(hourObject.getInt("tempC"));
+		hourWeather.setTempF(hourObject.getInt("tempF"));
+		// Integer division by 100 drops the last two digits, so 1300 becomes
+		// 13 and 0 stays 0.
+		hourWeather.setTime(hourObject.getInt("time")/100);//时间
+		hourWeather.setWeatherCode(hourObject.getInt("weatherCode"));
+		hourWeather.setHumidity(hourObject.getInt("humidity"));//湿度
+		hourWeather.setChanceofrain(hourObject.getInt("chanceofrain"));//降水
+		hourWeather.setWinddir16point(hourObject.getString("winddir16Point"));//风速方向
+		hourWeather.setWindspeedkmph(hourObject.getInt("windspeedKmph"));//风速
+		hourWeather.setWindspeedmiles(hourObject.getInt("windspeedMiles"));//风速
+		JSONArray weaDescArray = hourObject
+				.getJSONArray("weatherDesc");
+		JSONObject weaDescObject = weaDescArray.getJSONObject(0);
+		hourWeather.setWeatherDesc(weaDescObject.getString("value"));//天气描述
+		return hourWeather;
+	}
 }
